The vector pool's debug support is not much help for finding leaks. In debug mode every handout is appended to a list that is never trimmed, so it grows with every create. A reused vector appears in it many times. The leak report gives only list indexes, with no hint of where the leaked vector was created.

Separately, in every mode, releasing a vector twice logs an error but still decrements the count and puts the vector back on the free list. Two later creates can then receive the same object.

I want debug mode to track only vectors that are currently handed out, each with the place it was created, so the leak report lists real leaks and their origin. I also want a second release of the same vector to be logged and ignored in every mode, so the pool stays consistent. Creating a vector should no longer log a line each time.

Today `newVector` increments `vectorCount`, takes a vector from the end of `vectors` or makes a new one, and sets `active` to true. In debug mode it then logs "using.index:" with the current size of `using` and appends the vector to `using`. Nothing ever removes anything from `using`. `releaseVector` decrements `vectorCount`, logs an error if the vector is already inactive, and then, whatever the flag said, clears `active` and adds the vector to `vectors`. `findUnrelease` walks the whole of `using` and logs every entry whose `active` flag is set.

That design has two weaknesses. The first is in debug tracking. Since `using` only grows, a game loop that creates and releases a handful of temporaries per frame adds those entries again every frame. The same object shows up many times at different indexes. If it is handed out at that moment, `findUnrelease` logs it once for each time it appears. The only clue to where a leak came from is an index into that ever-growing list, and the per-create debug log line turns every allocation into logcat noise.

The second weakness applies in every mode. A double release is detected but not prevented. Say vector `a` is created and released twice. Under the present lines the free list becomes [a, a] and `vectorCount` goes from 1 to 0 to -1. The next two `createVector()` calls both pop `a`, so two callers that think they own separate vectors hold the same object and overwrite each other, and `vectorCount` ends at 1 while two callers believe they hold vectors. Geometry code such as the polygon routines creates and releases temporaries in pairs, so one stray extra release quietly corrupts later results far from the cause.

For the debug side, I change `using` to mean "currently handed out", not "ever handed out". A parallel list `usingSites` holds a `Throwable` captured in `newVector` at creation time. Its stack trace is exactly the creation site I want in a leak report. `releaseVector` finds the vector in `using` and removes that entry from both lists. `findUnrelease` then just logs every entry with its trace through the three-argument `Log.d`, followed by a summary line giving the number of unreleased vectors and the number of rejected releases. Every entry left in `using` is active by construction, so the `active` check in `findUnrelease` is no longer needed.

I keep `using` under its existing name because it is protected and other classes in the package may read it. The same reasoning applies to `vectorCount` and its getter and setter, whose meaning now matches the comment in `newVector`: vectors handed out and not yet released.

The search in `using` has to compare by identity. I don't know how `Vector2` defines `equals`; it may well compare components. In that case `ArrayList.indexOf` would happily remove a different vector that happens to hold the same x and y, and all vectors freshly created by the no-argument `createVector()` hold (0, 0). So a small private helper loops with `==`. It searches from the end, because temporaries are usually released in roughly the reverse order of creation, which keeps the typical search short even when some long-lived vectors, such as shape centers and polygon vertices, stay in the list.

I considered a map from vector to trace. An `IdentityHashMap` would make removal constant time, but it would lose creation order in the report and needs another import. The lists are only kept in debug mode, where cost matters less than a readable report, so two parallel `ArrayList`s are enough.

For the double release, `releaseVector` checks `active` first. If the vector is not handed out, it bumps a new `invalidReleaseCount`, logs the error and returns without touching `vectorCount` or the free list. In non-debug mode the message stays "release an invalide vector" with the same tag. In debug mode I add the vector and a `Throwable` marking the release site, because the second release is the bug the developer is hunting. With the new lines, the example above leaves the free list as [a] and the count at 0. The next two creates return `a` and a fresh vector, and the count ends at 2.

One risk needs checking. Any code that releases a `Vector2` that never came from the pool, with `active` still false, used to get it added to the pool with an error log. Now the release is refused. I believe vectors come from `Vector2.getInstance(instance)` inside the pool, so this should only affect code that was already wrong, but it is probably worth checking the `Vector2` constructors for other paths.

The other lifecycle methods need updating too. The constructor allocates `usingSites` next to `using` when debug is on. `clearDebug` replaces both lists and resets `invalidReleaseCount`. A vector created before `clearDebug` and released afterwards simply isn't found in `using`, and the helper returning -1 is handled by skipping the removal, so that release still goes through normally. `release()` clears and drops both debug lists along with `vectors`, so the traces are not kept alive after the pool is torn down.

The prefill in `initialize(int, boolean)` still works. In debug mode each of the `initbuffer` creates records an entry and a trace, and each matching release removes it, so `using` ends empty and `vectorCount` ends at 0 as before. Capturing a stack trace per create is not cheap, but it only happens when debug is on, and the per-create `Log.d` I am dropping was not cheap either.

I also update the class comment to describe the debug behaviour and the rejected releases. The comment in `releaseVector` currently says an inactive release is only logged, which becomes false, so I rewrite it to say the release is ignored and why. The comment above the debug block in `newVector` also changes to say entries stay until release.

A test should pin down several things. A double release leaves `getVectorCount()` unchanged and means two following creates return distinct objects. In debug mode, creating three vectors and releasing two leaves exactly one entry in `using`, and it is the unreleased one even when all three have equal components. Creating and releasing the same vector a thousand times leaves `using` empty rather than a thousand entries long. Releasing a vector created before `clearDebug` still returns it to the free list.

@@ -8,6 +8,11 @@
 /**
  * Static pool of Vector2 objects reused to avoid allocation. Every create must be paired with one
  * releaseVector. All calls need initialize first, and the shared state has no locking.
+ * <p>
+ * In debug mode the pool keeps only the vectors currently handed out, each with the stack trace of
+ * the create call that produced it, so findUnrelease reports real leaks and where they came from.
+ * Releasing a vector that is not handed out is logged and ignored in every mode, so the free list
+ * never holds the same vector twice.
  */
 public class SmallObjectPool {
 		
@@ -17,12 +22,17 @@
 	
 	protected ArrayList<Vector2> vectors;
 	protected ArrayList<Vector2> using;
+	// Parallel to using: usingSites.get(i) holds the creation trace of using.get(i).
+	protected ArrayList<Throwable> usingSites;
+	// Releases rejected because the vector was not handed out, since initialize or clearDebug.
+	protected int invalidReleaseCount = 0;
 	
 	private SmallObjectPool(){
 		vectors = new ArrayList<Vector2>(50);
 		vectorCount = 0;
 		if(debug){
 			using = new ArrayList<Vector2>(200);
+			usingSites = new ArrayList<Throwable>(200);
 		}
 	}
 	
@@ -52,6 +62,12 @@
 	public static void release(){
 		instance.vectors.clear();
 		instance.vectors = null;
+		if(instance.using != null){
+			instance.using.clear();
+			instance.using = null;
+			instance.usingSites.clear();
+			instance.usingSites = null;
+		}
 		instance = null;
 	}
 	
@@ -66,42 +82,75 @@
 			v = Vector2.getInstance(instance);
 		}
 		v.active = true;
-		// In debug mode every handed-out vector is recorded, so findUnrelease can log those still
-		// active.
+		// In debug mode every handed-out vector is recorded with the trace of its create call until
+		// it is released, so findUnrelease can log those still outstanding.
 		if (debug) {
-			Log.d("SmallObjectPool.newVector", "using.index:" + instance.using.size());
 			instance.using.add(v);
+			instance.usingSites.add(new Throwable("created here"));
 		}
 		return v;
 	}
 	
 	public static void clearDebug(){
+		instance.invalidReleaseCount = 0;
 		if(debug){
+			// Vectors handed out before this call are no longer tracked; releasing them later is
+			// still valid.
 			instance.using = new ArrayList<Vector2>();
+			instance.usingSites = new ArrayList<Throwable>();
 		}
 	}
 	
 	public static void findUnrelease(){
 		if(debug){
+			// using holds only vectors handed out and not yet released.
 			int size = instance.using.size();
 			for(int i = 0; i < size; ++i){
 				Vector2 v = instance.using.get(i);
-				if(v.active){
-					Log.d("SmallObjectPool.newVector", "using.index:" + i + ", " + v);
-				}
-			}
+				Log.d("SmallObjectPool.findUnrelease", "unreleased " + i + ": " + v, instance.usingSites.get(i));
+			}
+			Log.d("SmallObjectPool.findUnrelease", size + " unreleased vector(s), "
+					+ instance.invalidReleaseCount + " invalid release(s)");
 		}
 	}
 	
 	public static void releaseVector(Vector2 v) {
+		// active marks a vector as handed out. Releasing one already inactive is logged as an
+		// error and ignored: counting it or adding it to the free list again would let two later
+		// creates share the same object.
+		if (!v.active) {
+			++instance.invalidReleaseCount;
+			if (debug) {
+				Log.e("SmallObjectPool.releaseVector", "release an invalide vector: " + v, new Throwable("released here"));
+			} else {
+				Log.e("SmallObjectPool.releaseVector", "release an invalide vector");
+			}
+			return;
+		}
 		--instance.vectorCount;
-		// active marks a vector as handed out. Releasing one already inactive is logged as an
-		// error.
-		if (!v.active) {
-			Log.e("SmallObjectPool.releaseVector", "release an invalide vector");
-		}
 		v.active = false;
+		if (debug) {
+			int index = indexOfUsing(v);
+			// Vectors created before clearDebug are not tracked and are simply not found.
+			if (index >= 0) {
+				instance.using.remove(index);
+				instance.usingSites.remove(index);
+			}
+		}
 		instance.vectors.add(v);
+	}
+	
+	/**
+	 * Finds a vector in the debug list by identity, since distinct vectors may hold equal components.
+	 * Searches from the end, as recently created vectors are usually released first.
+	 */
+	private static int indexOfUsing(Vector2 v){
+		for(int i = instance.using.size() - 1; i >= 0; --i){
+			if(instance.using.get(i) == v){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static Vector2 createVector(){
